Timeout handling in the SQL collector is too vague. When a statement runs past its configured query timeout, the log line and the exception read like any other statement failure. Nothing says the statement timed out or which timeout applied, so an operator can't tell a slow query from a broken one.

A negative timeout in a variant also goes unchecked. The driver only rejects it while the statements are running, after earlier statements have already run, and it surfaces as a failure of that sql.

Wanted: timeouts reported as timeouts, with the timeout that applied, and invalid timeouts rejected before the connection is used.

The handler picks a variant and checks that its mode is single. It then runs the variant's sql statements one after another, each on its own Statement. When a sql declares a timeout, the value is passed to setQueryTimeout before executeQuery. Every SQLException is caught in one place. That place logs "sql N of M (id ...) failed, SQLState [...]" and rethrows an IllegalStateException whose message carries the same position, id and SQLState. A timeout goes down exactly the same path. JDBC reports a statement cancelled for exceeding its query timeout as a SQLTimeoutException, which is a subclass of SQLException. So today the log says "failed" and the exception says "Data collection failed ... SQLState [...]" with no hint that the configured limit was hit or what that limit was. Someone reading only the executor's log must guess from a driver-specific message.

Negative values are the second gap. The handler forwards any non-null timeout to setQueryTimeout, and the JDBC contract makes that method throw SQLException for seconds below zero. Take a variant with three sql where the second declares timeout -5. Under the present lines, sql 1 runs in full. Then sql 2's setQueryTimeout throws inside the loop, and the catch reports "sql 2 of 3 failed, SQLState [...]" as though the statement itself were bad. This is a configuration error, and it is found only after work has been done on the connection. sqlStatements already rejects an empty sql list up front so that a misconfigured variant never touches the connection. A bad timeout belongs in the same check.

For the negative case I extend sqlStatements. After the existing null-or-empty check, it walks the list and throws IllegalStateException for the first sql whose timeout is below zero. The message names the collector, the one-based position, the id through describeSql, and the value, and states that the timeout is in seconds and must be zero or more. The exception type stays IllegalStateException. Whatever counts collector failures today probably keys on the exception rather than its text, so the outcome for the caller is the same: the collector fails, only earlier and with a clearer message. In the example above, the new code throws "Collector [x]: sql 2 of 3 declares a negative timeout [-5]; ..." before any statement is created, and sql 1 never runs.

I considered clamping negatives to zero or dropping them silently. Both hide a configuration mistake, and zero means "no limit" to JDBC, so clamping would turn a typo into an unbounded query. Rejecting matches how the file already treats an empty sql list.

For reporting, I test inside the existing catch whether the exception is a SQLTimeoutException. I don't add a separate catch clause. The index bookkeeping, failedSql lookup, describeSql call and DCLog call are all shared, and a second clause would duplicate them. A boolean timedOut and an outcome string are enough. The outcome is " failed" for ordinary errors, and for timeouts it is " timed out" followed by a description of the timeout that applied. The log line uses the outcome where it used the literal " failed".

The exception message changes only for timeouts. It gains the same outcome text right after the sql position and id. For every other SQLException the message stays character for character what it is now, so anything matching on it keeps working.

A small static helper next to describeSql gives the timeout description, in the same style. A null timeout yields a note that no timeout was configured and the driver default applied. A configured zero is a real case. JDBC reads zero as no client-side limit, so if such a sql still times out, the limit came from the driver or the database, and saying "after 0 s" would mislead. I word zero separately. Any positive value yields " after N s". Suppose sql 1 of 2 with id sessions and timeout 30 is cancelled with SQLState HYT00. The new log says "sql 1 of 2 (id sessions) timed out after 30 s, SQLState [HYT00]". The exception says "Data collection failed for collector [c], sql 1 of 2 (id sessions) timed out after 30 s, SQLState [HYT00] : ...". Today both would say the sql "failed" or just give the SQLState.

I keep detection to the standard exception type. Some drivers signal a cancelled query as a plain SQLException with a vendor SQLState. Guessing those states per vendor would be fragile, and a wrong guess would mislabel real errors as timeouts. Those drivers keep the generic wording, and I say so in the comment at the catch so nobody mistakes the check for exhaustive.

The type of the timeout getter is probably Integer, since it is null-checked and handed to setQueryTimeout(int). The less-than-zero and equals-zero comparisons unbox it the same way that call does. Null stays the existing "leave the driver default" path and is never compared. A null element inside the sql list would break here just as it breaks in the loop today, so I add no new guard for it.

Comments have to follow. The file header now describes the up-front rejection of negative timeouts and the separate timeout wording. The comment above setQueryTimeout gains that zero means no limit and that negatives never reach that point. The sqlStatements javadoc now mentions the timeout check. The new import is java.sql.SQLTimeoutException, placed with the other java.sql imports.

Tests should pin down three things. First, a negative timeout on any sql throws before createStatement is ever called on the connection, and the message carries the position and value. Second, a SQLTimeoutException from executeQuery produces the "timed out after N s" wording in both log and exception, with the SQLException kept as the cause. Third, an ordinary SQLException produces exactly today's exception message. Cases for a null timeout and a zero timeout that time out should check their distinct descriptions. A timeout exactly at zero must pass validation, since the check is strictly below zero.

@@ -2,9 +2,12 @@
  * Collects one SQL collector. It selects a variant by condition and requires its mode to be
  * single. It then runs each of the variant's sql statements in order on the context's connection,
  * each in its own statement with an optional query timeout, and appends every JDBC result set to a
- * ResultSetBuilder; the built result set is named after the collector. The first SQLException
- * stops the remaining statements, logs which statement failed with its SQLState and text, and is
- * rethrown as IllegalStateException for DataCollectionExecutor.initiateDC to count as a failure.
+ * ResultSetBuilder; the built result set is named after the collector. A negative timeout on any
+ * sql is rejected before the first statement is created. The first SQLException stops the
+ * remaining statements, logs which statement failed with its SQLState and text, and is rethrown
+ * as IllegalStateException for DataCollectionExecutor.initiateDC to count as a failure. A
+ * SQLTimeoutException is reported as a timeout together with the timeout that applied, so a
+ * query that ran too long is not mistaken for a broken one.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.execution.collectors;
 
@@ -20,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -57,7 +61,8 @@
                 // builder has consumed the rows.
                 try (Statement statement = ((DatabaseDCContext) dataCollectionContext).getConnection().createStatement()) {
                     // A null timeout leaves the driver's default; otherwise the value goes to
-                    // setQueryTimeout, which JDBC reads as seconds.
+                    // setQueryTimeout, which JDBC reads as seconds and where zero means no limit.
+                    // Negative values never get here: sqlStatements rejects them up front.
                     if (sql.getTimeout() != null) {
                         statement.setQueryTimeout(sql.getTimeout());
                     }
@@ -69,20 +74,27 @@
             return resultSetBuilder.build(sqlCollector.getName());
         } catch (SQLException e) {
             Sql failedSql = sqlList.get(sqlIndex - 1);
+            // A SQLTimeoutException means the driver cancelled the statement because it ran past
+            // its query timeout. It is named as a timeout with the timeout that applied. Drivers
+            // that report a cancelled query as a plain SQLException keep the generic wording.
+            boolean timedOut = e instanceof SQLTimeoutException;
+            String outcome = timedOut ? " timed out" + describeTimeout(failedSql) : " failed";
             DCLog.log(getClass().getSimpleName(), dataCollectionContext,
                     "collector [" + sqlCollector.getName() + "]"
                             + ", variant condition [" + variant.getCondition() + "]"
                             + ", sql " + sqlIndex + " of " + sqlList.size()
                             + describeSql(failedSql)
-                            + " failed, SQLState [" + e.getSQLState() + "]"
+                            + outcome + ", SQLState [" + e.getSQLState() + "]"
                             + ", error code [" + e.getErrorCode() + "] : " + e.getMessage()
                             + " ; sql text [" + DCLog.sqlForLog(failedSql.getText()) + "]");
             // The SQLException is kept as the cause, and the message repeats the position, id and
-            // SQLState so the failure can be traced from the executor's log alone.
+            // SQLState so the failure can be traced from the executor's log alone. A timeout also
+            // carries the timeout that applied; other failures keep the message as it was.
             throw new IllegalStateException(
                     "Data collection failed for collector [" + sqlCollector.getName() + "]"
                             + ", sql " + sqlIndex + " of " + sqlList.size()
                             + describeSql(failedSql)
+                            + (timedOut ? outcome : "")
                             + ", SQLState [" + e.getSQLState() + "] : " + e.getMessage(), e);
         }
     }
@@ -98,8 +110,23 @@
     }
 
     /**
-     * A null or empty list throws before any statement is created, so a misconfigured variant
-     * never touches the connection.
+     * Gives the timeout a timed-out sql ran under: " after 30 s" for a configured value, or a
+     * note when the sql declares none and the driver default applied. Zero is worded apart,
+     * since JDBC reads it as no limit and the timeout then came from the driver or the database.
+     */
+    private static String describeTimeout(Sql sql) {
+        if (sql.getTimeout() == null) {
+            return " (no timeout configured, driver default applied)";
+        }
+        if (sql.getTimeout() == 0) {
+            return " (configured timeout 0, no client-side limit set)";
+        }
+        return " after " + sql.getTimeout() + " s";
+    }
+
+    /**
+     * A null or empty list, or a sql with a negative timeout, throws before any statement is
+     * created, so a misconfigured variant never touches the connection.
      */
     private List<Sql> sqlStatements(SqlCollector sqlCollector, SqlCollectorVariant variant) {
         List<Sql> sqlList = variant.getSqlList();
@@ -107,6 +134,15 @@
             throw new IllegalStateException("Collector [" + sqlCollector.getName()
                     + "]: the selected collectorVariant declares no sql.");
         }
+        for (int i = 0; i < sqlList.size(); i++) {
+            Sql sql = sqlList.get(i);
+            if (sql.getTimeout() != null && sql.getTimeout() < 0) {
+                throw new IllegalStateException("Collector [" + sqlCollector.getName()
+                        + "]: sql " + (i + 1) + " of " + sqlList.size() + describeSql(sql)
+                        + " declares a negative timeout [" + sql.getTimeout()
+                        + "]; the timeout is in seconds and must be zero or more.");
+            }
+        }
         return sqlList;
     }
 
